The update check on the main screen only understands plain dotted numbers. A version name with a leading "v" (such as "v2.1"), a build suffix (such as "2.0.6-beta" or a local "2.0.5-debug") or stray whitespace makes the comparison fail with a NumberFormatException, so the update prompt never appears. The check should accept these common forms by comparing only their leading numeric part. Suffixes should be ignored, so "2.1.0-beta" counts as equal to "2.1.0". Plain numeric versions must keep comparing exactly as they do today.

Today checkUpdate takes the server's version from respond.data.getVer() and the installed one from AppUtils.getVersionName. It splits both on dots and compares them segment by segment with Integer.parseInt. A missing segment counts as 0. The loop stops at the first difference because its condition requires compare to be 0. This works for "2.1" against "2.0.5". The existing comment already admits the weakness: a segment that is not a number makes parseInt throw.

The throw happens inside the Consumer's accept. What addTask does with it still has to be checked. Most likely it goes down the error path, and the user simply never sees onGetUpdate. The failure depends on where the loop stops, which makes it easy to miss. For server "2.1.0-beta" against local "2.0.5", the loop compares 2 with 2, then 1 with 0, and stops with compare 1 before it reaches "0-beta", so it works. For server "2.0.6-beta" against local "2.0.5", it reaches the third segment and parseInt("6-beta") throws. A "v" prefix breaks it at once: "v2.1" fails on the first segment. Trailing whitespace from the server, as in "2.1 ", fails on "1 ". A local version name with a "-debug" suffix, which debug builds often carry, breaks the check whenever the leading segments are equal.

I want to compare the leading numeric part of each name, not reject the whole string. I trim the string, drop a single leading "v" or "V", then keep characters only while they are digits or dots. The remainder is the numeric core. It splits and compares exactly as today, except that an empty segment counts as 0, as a missing one already does.

An alternative is to keep the split and read each segment up to its first non-digit. That fails for suffixes that contain dots themselves. "2.1.0-beta.2" would split into 2, 1, "0-beta" and 2, and the trailing 2 would wrongly count as a fourth version segment. Cutting the whole string at the first character that is neither a digit nor a dot gives "2.1.0" and avoids this. I also considered catching NumberFormatException and skipping the update. That hides the problem, when the names are perfectly readable.

I move the comparison out of the anonymous Consumer into a static compareVersions(String, String). It returns a positive, negative or zero result in the same sense as compare today. Two private helpers sit beside it: one extracts the numeric part and one parses a segment. They go just before checkUpdate. The loop and its explanatory comment move into compareVersions. The comment that said non-numbers make parseInt throw is no longer true, so it has to change. The header comment should mention the accepted forms. The method is package-private and static so a test can call it directly, without a view or the network.

Now for how the new lines handle the same inputs. Server "2.0.6-beta" against local "2.0.5" reduces to "2.0.6" and "2.0.5". That compares 2=2, 0=0, then 6>5, so onGetUpdate is called where today nothing happens. Server "v2.1" reduces to "2.1", which gives 1 against "2.0.5", so the update shows. Server "2.1.0-beta" against local "2.1.0" reduces to equal strings and gives 0, so nothing is shown. Today that pair reaches the third segment and throws, so the visible result is the same, but for a clear reason. Plain inputs such as "1.10" against "1.9" go through the same loop with the same integers, so they give the same result as before.

There are edge cases. A name with no leading digits, such as "beta", reduces to "". Splitting that yields one empty segment, which counts as 0, so it never looks newer than a real version. Doubled dots, as in "1..2", give an empty middle segment that also reads as 0. A trailing dot leaves no extra segment, because split drops trailing empty strings. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those too, so the two agree. A digit run too long for an int still throws, as it does today. I leave that alone, because no real version looks like that. A null from getVer would fail in trim, where today it fails in split, so nothing changes there.

A test should pin several cases: "1.10" above "1.9"; "2.1" above "2.0.5"; "2.0" equal to "2"; "v2.1" equal to "2.1"; "2.0.6-beta" above "2.0.5"; "2.1.0-beta" equal to "2.1.0"; "2.1.0-beta.2" equal to "2.1.0"; "2.1 " equal to "2.1"; and "beta" below "0.1". It should also check that swapping the arguments flips the sign.

@@ -1,7 +1,9 @@
 /*
  * Fetches popup data and update information for the main screen. getPopWindowData forwards the
  * whole response to MainView. checkUpdate compares the server's version string with the installed
- * version name and calls onGetUpdate only when the server's version is newer.
+ * version name and calls onGetUpdate only when the server's version is newer. Version names may
+ * carry a leading "v" or "V", surrounding whitespace and a trailing suffix such as "-beta"; only
+ * their leading numeric part is compared.
  */
 package cn.garrarix.app.work.ui.home.presenter;
 
@@ -40,6 +42,43 @@
         });
     }
 
+    /**
+     * Compares two version names segment by segment as integers, so "1.10" is above "1.9" and a
+     * missing or empty segment counts as 0. Only the leading numeric part of each name is used, so
+     * "v2.1" compares as 2.1 and "2.1.0-beta" compares as 2.1.0.
+     *
+     * @return a positive number when first is newer, a negative number when second is newer and 0
+     * when they are equal
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = numericPart(first).split("\\.");
+        String[] secondParts = numericPart(second).split("\\.");
+        int compare = 0;
+        // The loop stops at the first differing segment because its condition requires compare to
+        // be 0. For example, "2.1" against "2.0.5" compares 2 with 2 (0), then 1 with 0 (1), and
+        // stops with compare 1.
+        for (int i = 0; compare == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            compare = Integer.compare(i < firstParts.length ? parseSegment(firstParts[i]) : 0,
+                    i < secondParts.length ? parseSegment(secondParts[i]) : 0);
+        }
+        return compare;
+    }
+
+    private static String numericPart(String version) {
+        String trimmed = version.trim();
+        int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int parseSegment(String segment) {
+        return segment.isEmpty() ? 0 : Integer.parseInt(segment);
+    }
+
     public void checkUpdate() {
         HashMap<String, Object> map = new HashMap<>();
         JSONObject jsonObject = Global.generateJsonData(map, false);
@@ -52,23 +91,10 @@
                     // The installed version name is read through AppUtils from the application
                     // context.
                     String myVersion = AppUtils.getVersionName(MyApplication.getContext());
-                    // Versions are compared segment by segment as integers, so "1.10" is above
-                    // "1.9" and a missing segment counts as 0. A segment that is not a number
-                    // makes parseInt throw.
-                    String[] serVer = updateVersion.split("\\.");
-                    String[] myVer = myVersion.split("\\.");
-                    int compare = 0;
-                    // The loop stops at the first differing segment because its condition requires
-                    // compare to be 0. For example, server "2.1" against local "2.0.5" compares 2
-                    // with 2 (0), then 1 with 0 (1), and stops with compare 1, so the update is
-                    // shown.
-                    for (int i = 0; compare == 0 && i < Math.max(serVer.length, myVer.length); i++) {
-                        compare = Integer.compare(i < serVer.length ? Integer.parseInt(serVer[i]) : 0,
-                                i < myVer.length ? Integer.parseInt(myVer[i]) : 0);
-                    }
                     // The update is offered only when the server version is strictly greater. An
-                    // equal version shows nothing.
-                    if (compare > 0) {
+                    // equal version shows nothing, and neither does one that differs only in a
+                    // suffix such as "-beta".
+                    if (compareVersions(updateVersion, myVersion) > 0) {
                         getView().onGetUpdate(respond.data);
                     }
                 }
